While onboarding settings load, the splash activity cancels every frame until configState is true. A load that never finishes therefore leaves the user on a frozen splash. The progress bar meant for that wait never appears, and neither does anything an error event puts in the activity's own layout.

The splash should be held for about three seconds at most, after which the layout appears with its progress bar showing. An error event should end the hold at once. Rotating the device must not restart the wait. When settings load quickly, startup should look as it does today.

The pre-draw listener in onCreate has a single condition. As long as viewModel.configState.value is anything other than true, onPreDraw returns false, the frame is cancelled and drawing is retried. The listener removes itself only after the value becomes true. No other event ends the wait, so the first frame depends entirely on one LiveData reaching one value.

This contradicts the configState observer a little further up. That observer sets the progress bar to View.VISIBLE when the value is false and to View.GONE when it is true. But while the value is false, the pre-draw listener cancels all drawing, and once the value is true, the bar is already gone. The bar is therefore visible only in states that are never drawn, so the loading indication exists in code but never reaches the user on the first launch.

The error path has the same problem. The errorEvent observer passes the event to CustomInitialActivityHandler with the second argument 1. I don't know exactly what the handler does with it, but if it changes this activity's own layout, which is probable, the result stays invisible for as long as configState is not true. A failed load is exactly the case where configState probably never becomes true, so the user would look at the splash indefinitely.

I want three things to end the hold: configState being true, as now, an error event, and a time limit. The first must keep its present behaviour, because a short hold that goes straight to a configured screen is the purpose of the listener. The other two only matter when the first is late or absent.

For the limit I prefer a deadline that is compared inside onPreDraw over a delayed Runnable posted to the content view. A cancelled frame is retried anyway, so the condition is evaluated again soon after the deadline without any extra wake-up. A posted Runnable would keep a reference to the activity until it ran, and it would have to be removed both when settings arrive early and when the activity is destroyed. A single Long in splashHoldDeadline needs none of that.

The deadline also gives the error path a simple form. endSplashHold sets splashHoldDeadline to the current SystemClock.uptimeMillis(), and isFirstFrameDue compares with >=, so the very next check passes even within the same millisecond. I call it after the handler has been invoked, so whatever the handler changes in the layout is already in place when the frame is drawn. If an error arrives after the first frame is out, the call only moves a deadline that no listener reads any more.

Take an activity whose onCreate runs at uptime 50,000 ms while configState stays false. Under the present condition, onPreDraw returns false at 50,016, at 53,000 and at every later attempt, so nothing is ever drawn. With MAX_SPLASH_HOLD_MILLIS at 3,000 the deadline is 53,000. An attempt at 52,990 is still cancelled, while one at 53,000 or later returns true, and the layout appears with the progress bar showing. If an error arrives at 50,400 instead, the deadline becomes 50,400 and the next attempt draws.

Now take the same start with configState turning true at 50,800. Today the next onPreDraw after that moment returns true and the listener is removed. With the new condition the first half of the expression is already satisfied, so the outcome is the same and the deadline of 53,000 plays no part. The observer has set the bar to View.GONE by then if it has been notified, exactly as it does now.

There is one gap around null. An observer is not called for a LiveData that has no value yet, so if configState is still unset when the limit is reached, the bar's visibility is whatever the layout declares, and I would be relying on that. Setting the bar to View.VISIBLE before the observer is registered closes the gap. If the value is already true, the observer sets it to View.GONE when the activity starts, which is before the first frame, so no flicker results.

Rotation needs care as well. A configuration change creates a new activity instance, and a new deadline would blank the screen for another three seconds although the progress bar was already on show. I therefore store the deadline in onSaveInstanceState and read it back in onCreate. The total hold then stays at three seconds however often the device is turned, and a hold that an error has ended stays ended.

I store the value only while isChangingConfigurations is true. Uptime restarts with the device, so a deadline kept for a later process could lie far in the future or long in the past. A start after process death should behave like any cold start with its own full hold, and it does, because the key is absent from the bundle and onCreate falls back to a fresh deadline. uptimeMillis also does not jump when the user changes the wall clock, which currentTimeMillis would.

I considered changing configState itself, for example by letting the view model report true after a timeout. That would be wrong, because the observer here treats true as "settings are in" and hides the bar on it, and other code may well rely on the same meaning. Removing the hold altogether would fix the invisible bar too, but every fast launch would then flash the loading layout. I also move the listener into its own method, since it now works with two small helpers and the nested block in onCreate is a poor place for them.

The outside contract does not move. AppUpdateCoordinator takes this activity as a constructor parameter and the injector receives it in injectCustomInitialActivity, and both only need the class as it is. The new members are private apart from the lifecycle override, and the navigationEvent observer keeps its body. One thing still has to be checked: whether the error handler deals with the progress bar, because a bar left visible beside an error can now actually be seen.

Tests should pin down four cases. With configState false, a frame must be refused before the limit and drawn once it is reached, with the bar visible, and the same must hold when configState has no value at all. With configState turning true early, the frame must appear without waiting for the limit. An error event with configState false must release the frame promptly. Finally, recreating the activity after the limit has passed must draw immediately, whereas a launch without saved state must get the full three seconds.

@@ -1,9 +1,10 @@
 /*
- * Shows the splash screen and keeps it up while the onboarding view model loads its settings, then
- * reacts to that view model's navigation and error events. In onCreate it binds the splash layout,
+ * Shows the splash screen, keeps it up for a limited time while the onboarding view model loads its
+ * settings, and reacts to that view model's navigation and error events. In onCreate it binds the splash layout,
  * wires the view model's live data to the progress bar and to CustomInitialActivityHandler, and
  * starts an app update check through AppUpdateCoordinator. A pre-draw listener holds back the
- * first frame until configState is true. The result of the update flow comes back through
+ * first frame until configState is true, an error event arrives or the time limit is reached; in
+ * the last two cases the splash layout is drawn unconfigured. The result of the update flow comes back through
  * onActivityResult to the same coordinator that onCreate stored. Notification extras from the
  * launch intent are kept in two fields.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ProgressBar
@@ -57,6 +59,13 @@
     var notificationType: String? = null
     var userId: String? = null
 
+    /**
+     * The SystemClock.uptimeMillis() value from which the first frame is drawn even if the settings
+     * are not in yet. An error event moves it to the present, and a configuration change carries it
+     * over to the next instance.
+     */
+    private var splashHoldDeadline = 0L
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val coordinator = appUpdateCoordinator
         // Only results from the coordinator's own request code are turned into an update status;
@@ -86,6 +95,12 @@
         setTheme(StyleIds.WindowBackgroundTheme)
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+
+        // After a configuration change the earlier deadline still counts, so turning the device
+        // does not start the wait again.
+        val freshDeadline = SystemClock.uptimeMillis() + MAX_SPLASH_HOLD_MILLIS
+        splashHoldDeadline =
+            savedInstanceState?.getLong(KEY_SPLASH_HOLD_DEADLINE, freshDeadline) ?: freshDeadline
 
         // Inflate the splash layout and bind its required child views
         val root = layoutInflater.inflate(LayoutResources.activity_splash, null, false)
@@ -109,14 +124,22 @@
                         if (progressBar != null) {
                             binding = ActivitySplashBinding(layout, emptyState, progressBar)
                             setContentView(layout)
+                            // configState may have no value yet, and its observer is not called
+                            // until it has one, so the bar starts out visible.
+                            progressBar.visibility = View.VISIBLE
                             viewModel.configState.observe(this) { configured ->
-                                // The progress bar shows until the library's settings are in.
+                                // The progress bar shows until the library's settings are in. It
+                                // is seen once the first frame is released without them.
                                 progressBar.visibility = if (configured) View.GONE else View.VISIBLE
                             }
                             // The same handler type serves both events; the second argument, 0 or
-                            // 1, is the only thing that sets them apart.
+                            // 1, tells the handler which of them it got.
                             viewModel.navigationEvent.observe(this) { CustomInitialActivityHandler(this, 0).invoke(it) }
-                            viewModel.errorEvent.observe(this) { CustomInitialActivityHandler(this, 1).invoke(it) }
+                            viewModel.errorEvent.observe(this) {
+                                CustomInitialActivityHandler(this, 1).invoke(it)
+                                // Released after the handler, so the frame shows what it did.
+                                endSplashHold()
+                            }
 
                             val model = viewModel
                             // The update check is the stand-in's (stubs/android): Play is not asked, and
@@ -139,22 +162,7 @@
                             // onActivityResult relies on it.
                             this.appUpdateCoordinator = coordinator
 
-                            val contentView = findViewById<View>(android.R.id.content)
-                            val observer = contentView.viewTreeObserver
-                            // The first frame waits until the library's settings are in, so the
-                            // splash stays up until then.
-                            val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
-                                override fun onPreDraw(): Boolean {
-                                    // Returning false cancels this frame while configState is null
-                                    // or false, so drawing is retried until it becomes true.
-                                    if (viewModel.configState.value != true) return false
-                                    // After the listener is removed, later frames draw without
-                                    // this check.
-                                    contentView.viewTreeObserver.removeOnPreDrawListener(this)
-                                    return true
-                                }
-                            }
-                            observer.addOnPreDrawListener(preDrawListener)
+                            holdFirstFrame()
 
                             val intent = this.intent ?: return
                             notificationType = intent.getStringExtra("notificationType")
@@ -170,7 +178,51 @@
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uptime means nothing to a later process, so the deadline is kept only for the instance
+        // that directly replaces this one.
+        if (isChangingConfigurations) {
+            outState.putLong(KEY_SPLASH_HOLD_DEADLINE, splashHoldDeadline)
+        }
+    }
+
+    /**
+     * Keeps the splash up by cancelling every frame until isFirstFrameDue allows one.
+     */
+    private fun holdFirstFrame() {
+        val contentView = findViewById<View>(android.R.id.content)
+        val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Returning false cancels this frame and drawing is retried, so the deadline is
+                // noticed without a timer of its own.
+                if (!isFirstFrameDue()) return false
+                // After the listener is removed, later frames draw without this check.
+                contentView.viewTreeObserver.removeOnPreDrawListener(this)
+                return true
+            }
+        }
+        contentView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    private fun isFirstFrameDue(): Boolean =
+        viewModel.configState.value == true || SystemClock.uptimeMillis() >= splashHoldDeadline
+
+    /**
+     * Lets the next frame draw whether or not the settings are in.
+     */
+    private fun endSplashHold() {
+        splashHoldDeadline = SystemClock.uptimeMillis()
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * The longest time the splash hides the layout while the settings load.
+         */
+        private const val MAX_SPLASH_HOLD_MILLIS = 3_000L
+
+        private const val KEY_SPLASH_HOLD_DEADLINE = "splashHoldDeadline"
     }
 }
